The message banner's animation is tied to the frame rate. The panel opening and closing, the slide-in and the scroll-out all move a fixed number of pixels on every act call, while the hold is timed in real seconds. At 30 fps everything takes twice as long, and at 144 fps the panel snaps open. The slide-in also stops a few pixels past the panel's resting edge. The banner should run at the same pace at any frame rate. The speed settings should be per second, and a single long frame should not skip a phase. The text should come to rest exactly at the panel's left margin.

Today act is a small state machine that is stepped once per call. The panel width in elapsedTime3 grows or shrinks by timeStep (30) per call. The text position charCountdown moves left by charDelay (15) per call while sliding in, and by pauseStep (5) per call while scrolling out. Only the hold between those two phases uses time: pauseTimer accumulates delta until it reaches resumeThreshold (2). The field comments already point out the mismatch, saying the pause is "accumulated from delta, unlike the other steps, which are per call". So the banner's pace depends on how often act is called, and that is whatever frame rate the device reaches.

Since pauseTimer is compared against a threshold of 2 and fed with delta, delta is clearly in seconds, as is usual in this scene framework. That makes the fix direct. I turn every per-call step into a per-second speed, multiply it by the frame time, and let the hold and the motion share the same clock.

To keep the feel the code was tuned for, I express the new speeds as the current per-call steps times a reference rate of 60 frames per second. That gives 1800 pixels of width per second for the panel, 900 pixels per second for the slide-in and 300 for the scroll-out. In the constructor I write them as 15f, 5f and 30f multiplied by a named reference-rate constant, so the origin of each number stays readable.

Here is an example at 60 fps, where delta is 1/60. The slide-in moves 900/60 = 15 pixels per call, exactly as now, and the panel grows 30 per call and opens to 600 in 20 calls. At 30 fps the present code still moves 15 per call, which is only 450 pixels per second, and opening takes 20 calls, about 0.67 seconds. The new code moves 30 per call and opens in 10 calls, a third of a second. At 144 fps the present panel opens in about 0.14 seconds, and the new one still takes a third of a second.

I considered keeping the per-call steps and scaling them by delta times 60 inside act. That would leave the field values and their names' meaning untouched. But it leaves the fields documented in a unit that no longer describes what they do, and it hides the 60 in the arithmetic. It is cleaner to state the fields in per-second units and document them that way. The names stay as they are because they are public. The only outside use I know of constructs the label and never touches these fields, so changing their units is safe there.

A raw delta brings a new risk that per-call stepping never had. One long frame, for example after a stall or when the window regains focus, would carry a huge delta. That could push the text straight past both resting points or open the panel in one jump. So I clamp the frame time in a small private helper. Non-positive values become zero, so a paused frame changes nothing, and anything above a tenth of a second is capped at that. I give the cap a named constant next to the reference rate.

The hold counts the same clamped step. If it kept raw delta, a two-second stall in the middle of the hold would end it at once and the message would start scrolling away unread. With one clock for all phases, the animation simply resumes where it was after a hitch.

The second problem is overshoot, which per-second speeds make worse. Today the slide-in subtracts 15 and stops once charCountdown is at or below the panel's left edge plus its horizontal margin, but it never corrects the position. The text therefore rests anywhere from 0 to 14 pixels left of where it should, depending on how the distance divides by 15. With a frame-sized step of up to 90 pixels (900 times the 0.1 cap), the text could rest well inside the left margin or under the border. So when the slide-in reaches that edge I snap charCountdown to exactly that value before clearing pauseActive and resetting pauseTimer.

The scroll-out end needs no snap, because it only hides the text once it has fully left the panel. The width already snaps to maxWidth on opening and to 0 on closing.

The edge expressions are each computed once today, inline in a comparison. The slide-in now needs its rest position twice, once to compare and once to assign. I move both into small private helpers, one for the resting x (centre minus half of maxWidth plus the horizontal margin) and one for the exit x (centre minus half of maxWidth minus the measured layout width). Giving the scroll-out end its own helper keeps the two thresholds side by side and named. Neither helper changes the arithmetic: they use the same ScreenSize.WIDTH / 2 terms as the current comparisons.

The rest of act's logic stays as it is. That covers the dequeue branch, the reopen path when a text is dequeued while the panel is closing, and the order of checks. Only the amounts of movement change, so the delicate interplay between complete, showingText and appending is untouched. onDraw already positions everything from charCountdown and elapsedTime3, so it needs no change.

Several comments become false and must be mended. The header says act advances the machine "once per frame". The elapsedTime3 comment talks about "30 per call" and "20 calls". The slide-in comment gives its duration as 600 minus the margin divided by 15 calls. The scroll-out comment says longer texts scroll "for more calls". The pauseTimer comment contrasts delta with per-call steps. I rewrite each in per-second terms. For example, the slide-in now takes 600 minus the margin, divided by 900, seconds. I also document the units of charDelay, pauseStep, resumeThreshold and timeStep, which have no comments now.

Some edge cases are worth checking. A delta of zero moves nothing and adds nothing to the hold, which is the same as the present code when delta is zero for the hold. A negative delta is treated as zero instead of rewinding the text. A step exactly equal to the cap is used as is. If the remaining distance to the rest point is smaller than one step, the text lands on the rest point in that call and never goes beyond it.

A test should pin these down. Stepping act with 1/60 for the first call after a text is queued should grow the width by exactly 30. Opening with deltas of 1/30 should reach maxWidth in 10 calls and with 1/60 in 20. A single delta of 5 should move the width by no more than 180. After the slide-in, charCountdown should equal the resting edge exactly. Two seconds of accumulated clamped time should end the hold whatever the frame rate.

@@ -1,7 +1,9 @@
 /*
  * Shows queued messages one at a time in a top-centered banner. The panel widens to full width,
  * then each text slides in from the right edge, holds for a while, and scrolls out to the left
- * before the next one is dequeued. act advances this state machine once per frame, and onDraw
+ * before the next one is dequeued. act advances this state machine by the elapsed frame time, so
+ * the speeds below are in units per second and the animation keeps the same pace at any frame
+ * rate; one long frame is capped so a hitch cannot skip a phase. onDraw
  * renders the panel at its current width with the text clipped to it. onParentChanged must run
  * first, because it creates the queue, layout and panel asset that the other methods use.
  */
@@ -16,28 +18,50 @@
 import com.badlogic.gdx.utils.Queue;
 
 public class TypewriterLabel extends SceneNode {
+	/**
+	 * Frame rate the speeds are tuned for; each per-second speed is written as a per-frame step at
+	 * this rate multiplied by it.
+	 */
+	public static final float REFERENCE_FRAME_RATE = 60f;
+	/**
+	 * Longest frame time, in seconds, that a single act call advances the animation by.
+	 */
+	public static final float MAX_FRAME_DELTA = 0.1f;
+
 	public NinePatchCache assets;
 	public GlyphLayout layout;
 	public Queue pendingTexts;
 	public String currentText; 
 	/**
-	 * Current drawn width of the panel, moved by timeStep per act call between 0 and maxWidth; at
-	 * 30 per call it takes 20 calls to open to 600.
+	 * Current drawn width of the panel, moved at timeStep per second between 0 and maxWidth; at
+	 * 1800 per second it takes a third of a second to open to 600.
 	 */
 	public float elapsedTime3;
 	/**
-	 * X position of the text's left edge while appending; it slides in by charDelay and out by
-	 * pauseStep per act call.
+	 * X position of the text's left edge while appending; it slides in at charDelay and out at
+	 * pauseStep per second, and rests exactly on the panel's left edge plus its margin in between.
 	 */
 	public float charCountdown;
 	/**
-	 * Seconds held after the slide-in, accumulated from delta, unlike the other steps, which are
-	 * per call.
+	 * Seconds held after the slide-in, accumulated from the same capped frame time that moves the
+	 * panel and the text.
 	 */
 	public float pauseTimer;
+	/**
+	 * Slide-in speed of the text, in pixels per second.
+	 */
 	public float charDelay;
+	/**
+	 * Scroll-out speed of the text, in pixels per second.
+	 */
 	public float pauseStep;
+	/**
+	 * Seconds the text holds at rest before it scrolls out.
+	 */
 	public float resumeThreshold;
+	/**
+	 * Speed at which the panel opens and closes, in pixels of width per second.
+	 */
 	public float timeStep;
 	public float maxWidth;
 	public float lineHeight;
@@ -53,15 +77,17 @@
 	public TypewriterLabel(GameScreen2 screen) {
 		super(screen);
 		
-		this.charDelay = 15f;
-		this.pauseStep = 5f;
+		// 15 and 5 pixels per frame at the reference rate: 900 and 300 pixels per second
+		this.charDelay = 15f * REFERENCE_FRAME_RATE;
+		this.pauseStep = 5f * REFERENCE_FRAME_RATE;
 		this.resumeThreshold = 2f;
 		this.pauseTimer = 0f;
 
 		this.maxWidth = 600f;
 		this.elapsedTime3 = 0f;
 		this.lineHeight = 60f;
-		this.timeStep = 30f;
+		// 30 pixels of width per frame at the reference rate: 1800 per second
+		this.timeStep = 30f * REFERENCE_FRAME_RATE;
 		this.originX = ScreenSize.WIDTH / 2;
 		this.originY = ScreenSize.HEIGHT - 60f;
 	}
@@ -79,32 +105,61 @@
 		}
 	}
 
+	/**
+	 * Clamps the frame time passed to act to the range 0 to MAX_FRAME_DELTA, so a paused frame
+	 * changes nothing and a stalled frame cannot jump over a whole phase.
+	 */
+	private float frameStep(float delta) {
+		if (delta <= 0f) {
+			return 0f;
+		}
+		return Math.min(delta, MAX_FRAME_DELTA);
+	}
+
+	/**
+	 * X at which the slid-in text comes to rest: the panel's left edge plus its horizontal margin.
+	 */
+	private float restX() {
+		return ScreenSize.WIDTH / 2 - this.maxWidth / 2 + this.assets.getHorizontalMargin();
+	}
+
+	/**
+	 * X at which the whole measured text has passed the panel's left edge.
+	 */
+	private float exitX() {
+		return ScreenSize.WIDTH / 2 - this.maxWidth / 2 - this.layout.width;
+	}
+
 	@Override
 	public final void act(float delta) {
+		float step = this.frameStep(delta);
 		if (this.appending) {
 			if (this.complete) {
 				if (this.pauseActive) {
 					// Slide the text in until it reaches the left edge of the panel
-					this.charCountdown -= this.charDelay;
+					this.charCountdown -= this.charDelay * step;
 					// Stops once the text reaches the panel's left edge plus its horizontal
 					// margin: starting from centre plus 300, that takes (600 minus the margin)
-					// divided by 15 calls.
-					if (this.charCountdown <= ScreenSize.WIDTH / 2 - this.maxWidth / 2 + this.assets.getHorizontalMargin()) {
+					// divided by 900 seconds. The position snaps to that edge, so a long frame
+					// cannot leave the text resting past it.
+					float rest = this.restX();
+					if (this.charCountdown <= rest) {
+						this.charCountdown = rest;
 						this.pauseActive = false;
 						this.pauseTimer = 0.0f;
 					}
 				} else {
 					// After the pause, scroll the text out to the left
 					if (this.pauseTimer >= this.resumeThreshold) {
-						this.charCountdown -= this.pauseStep;
+						this.charCountdown -= this.pauseStep * step;
 						// Ends only when the whole measured text is past the panel's left edge, so
-						// longer texts scroll for more calls.
-						if (this.charCountdown <= ScreenSize.WIDTH / 2 - this.maxWidth/ 2 - this.layout.width) {
+						// longer texts scroll for longer.
+						if (this.charCountdown <= this.exitX()) {
 							this.currentText = null;
 							this.appending = false;
 						}
 					} else {
-						this.pauseTimer += delta;
+						this.pauseTimer += step;
 					}
 				}
 			}
@@ -126,7 +181,7 @@
 
 		// Grow or shrink the background panel
 		if (this.showingText) {
-			this.elapsedTime3 += this.timeStep;
+			this.elapsedTime3 += this.timeStep * step;
 			if (this.elapsedTime3 >= this.maxWidth) {
 				this.elapsedTime3 = this.maxWidth;
 				this.complete = true;
@@ -137,7 +192,7 @@
 			this.showingText = true;
 			this.complete = false;
 		} else {
-			this.elapsedTime3 -= this.timeStep;
+			this.elapsedTime3 -= this.timeStep * step;
 			if (this.elapsedTime3 <= 0f) {
 				this.elapsedTime3 = 0f;
 				this.complete = false;
